The item jobs tests only follow the happy path through each dialog. The state chip, the delete confirmation and the property chooser are confirmed every time, and a scan always returns a code. Nothing shows that backing out leaves things alone. Cancelling the state choice should keep the item's state. Cancelling the delete should keep the item. Cancelling the property chooser after hiding everything should keep the cards. Leaving the scanner without a code should leave the items list as it was. These are the paths a user takes when they change their mind, and a regression there would lose or alter vault data without the user asking for it.

Every test in this class that casts a dialog to `AlertDialog` ends by clicking `AlertDialog.BUTTON_POSITIVE`. `changesTheStateFromTheStateChip` confirms and expects `stateId` 8 on item 202. `deletesTheItemAfterConfirmation` confirms and expects key 203 to be gone. The properties test presses `btn_hideAll`, confirms, and expects both property containers to be `GONE`. The scanning test feeds `SimpleScannerActivity` a QR result and expects a one-row list holding "PRT-1004". None of them looks at the other button or the other result code. The suite would stay green if cancelling the delete still deleted, or if a cancelled scan still ran a search or cleared the list.

That is a real gap for these jobs. Deleting an item and moving it through its lifecycle are the two commands here that write to the server. The confirmation dialog in front of them only matters if declining it really does nothing. The property chooser is gentler, but it holds a draft selection, and hiding everything and then cancelling must not reach the page. The scanner can also return without a code, since the user can always back out of the camera. The items tab's result handling is where a missing-data case would slip through.

So I want four new cases, one per job, each starting as its happy-path sibling does and then backing out. I am keeping the setup as close to the existing tests as I can. That way a failure points at the cancel handling and not at some difference in how the screen was reached. The state case opens "PRT-1002" and taps `cmd_state`. The delete case opens "ASM-1003" and picks `menu_delete` through `pick`. The properties case opens "PRT-1001" and taps `btn_properties`. The scan case grants the camera and walks `openSearchSettings` to `btn_qr_search`.

The cancel action is the same for the three dialogs: click `AlertDialog.BUTTON_NEGATIVE`, then `SignedInVault.idle()` so any posted work runs before the assertions. I am putting that in a small `cancel(AlertDialog)` helper next to `pick`. The alternative is to repeat two lines in three tests, and the helper keeps the intent readable. It sits with the other interaction helpers, which is where the class already gathers them. I am not changing the positive-path tests to use a parallel helper, because they read fine as they are.

The state case needs care over what "nothing happened" means. The existing test only checks `latest().stateId`. A cancel path that wrote a new iteration with the same state would pass that check. `choosingTheCurrentStateMakesNoServerCall` already uses `iterations.size()` as the sign of a server write, so I record both `stateId` and the iteration count before opening the dialog and compare both afterwards. I also select spinner position 0 before cancelling. In the confirm test that position is "In Review", and confirming there moves item 202 to state 8. So the example is concrete. Today, confirming at position 0 turns the stored `stateId` into 8. With the new case, cancelling at position 0 must leave it at whatever it held before. Recording the value rather than hard-coding it keeps the test independent of the stand-in's seed.

For the delete case the check is the mirror of the confirm test. After `BUTTON_NEGATIVE`, `data().items.containsKey(203L)` must be true. I also assert that the dialog has closed and that the item screen is still added. A cancel that dismissed the confirmation but popped the screen anyway would leave the user nowhere, which is probably wrong too.

For the properties case I need the properties page view as the existing test gets it. It loops over the child fragments for an `ItemInfoPropertiesFragment`. Copying that loop into a second test invites drift, so I am lifting it into a `propertiesPage(ItemInfoFragment)` helper and using it in both places. The existing test keeps every one of its assertions; only the lookup moves. After `btn_hideAll` and cancel, the system properties container must still be `VISIBLE`, as the first test asserts before choosing. The user properties container must also be visible and still list "Aluminium 6061". The confirmed path is the opposite: both containers are `GONE`. So the same input, "hide all", gives `GONE`/`GONE` under confirm and `VISIBLE`/`VISIBLE` under cancel. That contrast is exactly what the new case pins down.

The scan case differs because there is no dialog. The backing out happens in the launched activity. I reuse the flow up to the started intent, including the class-name assertion, so the test fails early if the scanner is not what got launched. Then I deliver `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(vault.activity).receiveResult`. A null intent is what the platform hands back when the user presses back out of a scanner. Passing an empty intent instead would hide a handler that reads extras without checking the result code. Before the scan I record the list size and the first row's `itemNumber`; afterwards both must match. In the successful scan the list becomes one row, "PRT-1004". In the cancelled one it must keep its loaded contents.

I considered driving the cancel through the scanner activity itself, by building it and finishing it without calling `handleResult`. That would test the scanner's own result code as well. But it adds a dependency on how the scanner finishes, and the question here is how the items tab reacts to a cancel. Delivering the result directly keeps the test on that question.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each new case opens exactly one before reading it, so there is no risk of picking up a stale one. `assertFalse(dialog.isShowing())` holds the cancel helper to actually dismissing, not just clicking a button that does nothing. The scan case reads `getItems().getValue()` before scanning. `vault.show` already has the list loaded when other tests read it right after showing the fragment, so that value should be non-null there.

Nothing outside this class changes. The new tests rely only on fragments, ids and stand-in data the existing tests already touch: `cmd_state`, `spinner_lifeCycle_state`, `menu_delete`, `btn_properties`, `btn_hideAll`, the property containers and `btn_qr_search`. The one thing I am assuming without having checked it is that each of these dialogs has a negative button. If one does not, `getButton` returns null and the test fails loudly. That is the right outcome for a confirmation dialog without a way out.

@@ -52,6 +52,12 @@
         SignedInVault.idle();
     }
 
+    /** Backs out of the dialog as its cancel button does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SignedInVault.idle();
+    }
+
     @Test
     public void changesTheStateFromTheStateChip() {
         ItemInfoFragment info = open("PRT-1002");
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void cancellingTheStateChoiceKeepsTheState() {
+        ItemInfoFragment info = open("PRT-1002");
+        long state = vault.standIns.vault.data().items.get(202L).latest().stateId;
+        int iterations = vault.standIns.vault.data().items.get(202L).iterations.size();
+        info.getView().findViewById(R.id.cmd_state).performClick();
+        SignedInVault.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner_lifeCycle_state);
+        spinner.setSelection(0);   // "In Review", where the positive button would move the item
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(state, vault.standIns.vault.data().items.get(202L).latest().stateId);
+        assertEquals(iterations, vault.standIns.vault.data().items.get(202L).iterations.size());
+    }
+
+    @Test
     public void deletesTheItemAfterConfirmation() {
         ItemInfoFragment info = open("ASM-1003");
         pick(info, R.id.menu_delete);
@@ -75,6 +98,18 @@
         SignedInVault.idle();
 
         assertFalse(vault.standIns.vault.data().items.containsKey(203L));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() {
+        ItemInfoFragment info = open("ASM-1003");
+        pick(info, R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(vault.standIns.vault.data().items.containsKey(203L));
+        assertTrue(info.isAdded());
     }
 
     /** The row count of the tab page whose list has the given id, after switching to that tab. */
@@ -135,6 +170,25 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheListAsItWas() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ItemsFragment items = vault.show(new ItemsFragment());
+        ItemListViewModel viewModel = vault.viewModel(ItemListViewModel.class);
+        int before = viewModel.getItems().getValue().size();
+        String first = viewModel.getItems().getValue().get(0).itemNumber;
+        openSearchSettings(items.getView().findViewById(R.id.floating_search_view)).findViewById(R.id.btn_qr_search).performClick();
+        android.content.Intent scan = shadowOf(vault.activity).getNextStartedActivityForResult().intent;
+        assertEquals(SimpleScannerActivity.class.getName(), scan.getComponent().getClassName());
+
+        // the user backs out of the scanner without a code
+        shadowOf(vault.activity).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        SignedInVault.idle();
+
+        assertEquals(before, viewModel.getItems().getValue().size());
+        assertEquals(first, viewModel.getItems().getValue().get(0).itemNumber);
+    }
+
+    @Test
     public void keepsTheSortAndTheGridWhenTheScreenPauses() {
         org.robolectric.android.controller.ActivityController<androidx.appcompat.app.AppCompatActivity> screen =
                 org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
@@ -178,15 +232,21 @@
         assertEquals(4, viewModel.getItems().getValue().size());
     }
 
-    @Test
-    public void thePropertiesTabShowsItsCardsAndChoosingPropertiesReloadsThem() {
-        ItemInfoFragment info = open("PRT-1001");
+    /** The view of the item's properties tab. */
+    private static android.view.View propertiesPage(ItemInfoFragment info) {
         android.view.View page = null;
         for (androidx.fragment.app.Fragment tab : info.getChildFragmentManager().getFragments()) {
             if (tab instanceof ItemInfoPropertiesFragment) {
                 page = tab.getView();
             }
         }
+        return page;
+    }
+
+    @Test
+    public void thePropertiesTabShowsItsCardsAndChoosingPropertiesReloadsThem() {
+        ItemInfoFragment info = open("PRT-1001");
+        android.view.View page = propertiesPage(info);
         assertEquals(info.getString(R.string.tv_latest_version), ((android.widget.TextView) page.findViewById(R.id.tv_version)).getText().toString());
         java.util.List<String> mandatory = SignedInVault.texts(page.findViewById(R.id.layout_mandatory));
         assertTrue(mandatory.toString(), mandatory.containsAll(java.util.Arrays.asList("Bracket", "Bent aluminium bracket, thicker wall")));
@@ -203,6 +263,21 @@
         assertEquals(android.view.View.GONE, page.findViewById(R.id.container_user_properties).getVisibility());
         assertEquals(android.view.View.GONE, page.findViewById(R.id.container_system_properties).getVisibility());
         assertTrue(SignedInVault.texts(page.findViewById(R.id.layout_mandatory)).contains("Bracket"));
+    }
+
+    @Test
+    public void cancellingThePropertyChoiceKeepsTheCards() {
+        ItemInfoFragment info = open("PRT-1001");
+        android.view.View page = propertiesPage(info);
+        info.getView().findViewById(R.id.btn_properties).performClick();
+        SignedInVault.idle();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.btn_hideAll).performClick();
+        cancel(choose);
+
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.container_user_properties).getVisibility());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.container_system_properties).getVisibility());
+        assertTrue(SignedInVault.texts(page.findViewById(R.id.layout_user)).contains("Aluminium 6061"));
     }
 
     @Test
